When the server rejects a phone login because of the SMS code, most of the listed codes raise two toasts back to back: one says the SMS code is wrong, the other says it has already been used. They read as two separate failures, and the user may see only one or be left waiting for the second. A rejected login should produce exactly one toast. Where both explanations apply, that toast should carry both, the code error first, each on its own line. Codes with one explanation, unlisted codes and the tracking of rejections should stay as they are.

The rejection branch uses a switch on loginResp.getCode() that both decides what to say and says it. Each case calls UiUtils directly, so nothing ties one rejected login to one message. Five codes, -24001, 12007, 18542, 19311 and 19313, make two showToastRes calls in a row, first with loginlib_sms_code_error and then with loginlib_sms_has_been_used. The comment above the switch describes this pairing, so it is deliberate: the code probably cannot tell which of the two causes applies and offers both.

The intent is reasonable but the delivery is not. Two toasts requested in the same instant either queue, so the second turns up after the first has gone, or the later one replaces the earlier, depending on how UiUtils handles its toast. In the first case the user reads what looks like a second failure while perhaps already retyping the code. In the second the SMS-code error is never really seen. I don't need to know which of these UiUtils does, because a single toast avoids both.

I considered dropping one of the two texts for the paired codes. That would be shorter, but nothing here says which explanation fits which code, and 12060 already exists as the code that shows only the already-used text. Choosing for the other five would be guessing at the server's meaning, and a wrong guess would hide the useful half. Keeping both texts in one toast loses nothing and needs no new knowledge about the codes.

The shape I want is to separate choosing the text from showing it. The switch assigns a local String message in every case, and one UiUtils.showToast(message) call follows it. Because message is declared without a value, the compiler refuses a case that breaks out without assigning it. A code added later therefore cannot end up silent by accident, and the natural way to add it no longer involves a second toast. That is a better guard than merely replacing the paired calls inside each case.

For the texts I add a small private helper, linesOf, which takes any number of string resource ids, resolves each through the activity and joins them with a line break. A line break suits this better than a space or a dash, since I can't assume the translated strings end in punctuation, and two sentences run together would be hard to read. The single-explanation cases use the same helper with one id, so all the listed codes read alike, and with one id no break is added.

Once every case only assigns, the repetition in the switch is plain to see. The paired texts are spelled out three times, for -24001 with 12007, for 18542, and for 19311 with 19313, while the image-code error is spelled out twice, for 18541 and 19312. Gathering the labels leaves one group for the SMS codes, one for the image code, one for 12060 and the default. No label moves to a different explanation. Order among cases doesn't matter, since each ends in a break and the labels are distinct.

Take code 19311. Today it asks for two toasts, the SMS-code error and then the already-used text. With the new lines linesOf receives both ids, message becomes the first text, a line break and the second text, and one toast appears. Take code 19312: it asks for one toast with the image-code error today, and afterwards message holds just that text and is shown once. Code 500 falls to the default in both versions and formats loginlib_login_error with "500".

One thing shifts for the listed codes: the text is now resolved by activity.getString and handed to showToast, where it used to go through showToastRes by id. The default case already works this way, so the call is an established one in this class. The two routes probably yield the same wording, but if showToastRes looks strings up through some other context, for instance with its own language setting, the result could differ. That is worth checking in UiUtils before this goes in.

Length is the other point to watch. Recent Android versions limit a text toast to two lines for apps that target them. Two short sentences fit, but a translation that wraps on a narrow screen could push the already-used line out of sight. The code error comes first, as it does now, so the primary explanation is the one that survives. I would look at the longest translations on a small display and not design around it in advance.

The tracking call after the switch keeps its arguments and its position after the toast, so each rejection is still recorded with the server message and the full response. The comment there remains true. Two other comments need attention: the class header speaks of toasts chosen by the code, and the one above the switch describes both toasts being shown. Both should say that a rejection gets one toast.

A test should pin down the count as well as the text. For each of the five paired codes it should expect a single toast containing both strings in order, separated by one line break; for 18541 and 19312 only the image-code text; for 12060 only the already-used text; and for an unlisted code such as 500 the generic error with the number. In every case it should also expect one failed trackApiResponse call. UiUtils is called statically, so a test needs some way to observe it, which probably means a static mock or a UI-level check.

@@ -2,7 +2,7 @@
  * Handles the phone login response for PhoneLoginActivity, and every path first hides the loading
  * indicator. On a successful LoginResp it stores the login type and last-login details, publishes
  * the user info through LoginManager's userLiveData, tracks the call, and closes the activity. On
- * a failure code it shows toasts chosen by that code, then tracks the response with the server
+ * a failure code it shows one toast chosen by that code, then tracks the response with the server
  * message. On a transport or parsing error it tracks the stack trace and shows the generic login
  * error. ServiceLocator delivers Observable results on the main thread, so these UI calls run
  * there.
@@ -44,49 +44,57 @@
             activity.trackApiParam(true, loginType, "api/v4/safloginquick", "登录正常");
             activity.finish();
         } else {
-            // Codes -24001, 12007, 18542, 19311 and 19313 show both the SMS-code-error and the
-            // already-used toasts; 18541 and 19312 show the image-code error; 12060 shows only the
-            // already-used toast.
+            // A rejected login gets exactly one toast, so each case only picks the text for it.
+            // Codes -24001, 12007, 18542, 19311 and 19313 name both the SMS-code error and the
+            // already-used code, one per line; 18541 and 19312 name the image-code error; 12060
+            // names only the already-used code.
+            String message;
             switch (loginResp.getCode()) {
                 case -24001:
                 case 12007:
-                    UiUtils.showToastRes(R.string.loginlib_sms_code_error);
-                    UiUtils.showToastRes(R.string.loginlib_sms_has_been_used);
+                case 18542:
+                case 19311:
+                case 19313:
+                    message = linesOf(R.string.loginlib_sms_code_error,
+                            R.string.loginlib_sms_has_been_used);
                     break;
 
                 case 18541:
-                    UiUtils.showToastRes(R.string.loginlib_img_code_error);
-                    break;
-
-                case 18542:
-                    UiUtils.showToastRes(R.string.loginlib_sms_code_error);
-                    UiUtils.showToastRes(R.string.loginlib_sms_has_been_used);
-                    break;
-
-                case 19311:
-                case 19313:
-                    UiUtils.showToastRes(R.string.loginlib_sms_code_error);
-                    UiUtils.showToastRes(R.string.loginlib_sms_has_been_used);
-                    break;
-
                 case 19312:
-                    UiUtils.showToastRes(R.string.loginlib_img_code_error);
+                    message = linesOf(R.string.loginlib_img_code_error);
                     break;
 
                 case 12060:
-                    UiUtils.showToastRes(R.string.loginlib_sms_has_been_used);
+                    message = linesOf(R.string.loginlib_sms_has_been_used);
                     break;
 
                 default:
                     // Any other code is appended to the generic message; for example, a code of
                     // 500 formats the login error string with "500".
-                    UiUtils.showToast(activity.getString(R.string.loginlib_login_error, loginResp.getCode() + ""));
+                    message = activity.getString(R.string.loginlib_login_error, loginResp.getCode() + "");
                     break;
             }
+            UiUtils.showToast(message);
+
             // Runs after every failure code, including the default, so each rejected login is
             // tracked with the server message and the full response.
             activity.trackApiResponse(false, loginType, "api/v4/safloginquick", resp.message, loginResp);
         }
+    }
+
+    /**
+     * Builds the text of a single toast from the given string resources. Each one goes on its own
+     * line, in the order given, so a code with two possible causes names both at once.
+     */
+    private String linesOf(int... resIds) {
+        StringBuilder text = new StringBuilder();
+        for (int resId : resIds) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(activity.getString(resId));
+        }
+        return text.toString();
     }
 
     @Override
